On the collection service order screen, a logged-out user who taps the pickup address or the control for adding a collection place gets no response at all, so the screen looks broken. Such a tap should tell the user that a login is needed and offer to start it right there. Nothing should change for logged-in users, or for address taps while the order is loading.

Both entry points drop the tap silently. In openAddressSelection everything sits inside a check for loggedIn && !isLoading with no other branch, and the click on addCollectionLocation runs navigateToCollectionPlaceSelection only if loggedIn is true. The login requirement itself is right, since both steps are meant for a known user. What is missing is any sign of why nothing happens and a way forward from the spot the user just touched.

I want one small private helper that shows a snackbar with the login hint and an action that starts the login, used from both places. Starting the login flow directly on the tap would be shorter, but it would throw somebody who only wanted to enter an address into another screen without explanation. Disabling the controls would be just as mute as today. The hint and the action label use the string keys CollectionserviceLoginHint and HomeLoginNow; whether the wording fits on a snackbar at every font size still has to be checked.

The two reasons for ignoring an address tap need to be kept apart. Loading is a short wait, so it stays silent whether or not the user is logged in, and only the logged-out case outside loading gets the prompt. With loggedIn = false and isLoading = false, openAddressSelection does nothing now and will show the prompt and return. With loggedIn = false and isLoading = true it does nothing both before and after. With loggedIn = true and isLoading = false it goes on to set the form type and pick a screen as it does now. The place control has no loading check, and I leave it that way: logged out it prompts, logged in it navigates.

openAddressSelection is public, and a click listener class elsewhere calls it too, so that path gains the prompt as well, which is what we want. Because a call from outside could arrive when the fragment has no view, the helper returns quietly then instead of throwing, which matches the present silence. A snackbar can also stay up after the user leaves the screen, so its action looks up the activity at the moment of the click and does nothing if the fragment is detached. Repeated taps should be harmless, because a new snackbar takes the place of the current one. The edit control for an existing place does not check the login at all, and I keep it so.

A test should pin down that a logged-out tap on either control shows the prompt and does not navigate, that its action calls login once, that an address tap during Loading shows nothing, and that a logged-in tap navigates without a prompt. The comment at the top of openAddressSelection says that nothing happens for a logged-out user, which will no longer be true, so it has to be reworded along with the code.

@@ -119,10 +119,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CollectionServiceOrderBinding =
         CollectionServiceOrderBinding.inflate(inflater)
 
+    /**
+     * Tells a logged-out user that the tapped step needs a login and offers to start it. Without a
+     * view there is nothing to attach the prompt to, so it is skipped.
+     */
+    private fun showLoginPrompt() {
+        val root = view ?: return
+        Snackbar.make(root, pagStr(PagStr.CollectionserviceLoginHint), Snackbar.LENGTH_LONG)
+            .setAction(pagStr(PagStr.HomeLoginNow)) {
+                // The prompt can outlast this screen, so the fragment may be detached by now.
+                activity?.let { authenticationHandler.login(it) }
+            }
+            .show()
+    }
+
     fun openAddressSelection() {
-        // Nothing happens while the order view model reports Loading or while the user is logged
-        // out.
+        // Nothing happens while the order view model reports Loading. Otherwise a logged-out user
+        // is asked to log in, and a logged-in user goes on to the address screens.
         val isLoading = collectionServiceViewModel.publicLiveData.value?.viewState is CollectionServiceViewModel.ViewState.Loading
+        if (!loggedIn && !isLoading) {
+            showLoginPrompt()
+            return
+        }
         if (loggedIn && !isLoading) {
             addressSelectionViewModel.formType = FormType.CollectionServiceForm
             // With no user data the selector is skipped. With one saved address whose code matches
@@ -282,8 +300,15 @@
             setCollectionLocationVisible(true)
         } ?: setCollectionLocationVisible(false)
 
-        // Adding a place requires login; editing an existing place does not check it.
-        binding.addCollectionLocation.setOnClickListener { if (loggedIn) navigateToCollectionPlaceSelection() }
+        // Adding a place requires login, so a logged-out user gets the login prompt instead;
+        // editing an existing place does not check it.
+        binding.addCollectionLocation.setOnClickListener {
+            if (loggedIn) {
+                navigateToCollectionPlaceSelection()
+            } else {
+                showLoginPrompt()
+            }
+        }
 
         binding.editCollectionLocation.setOnClickListener { openCollectionServicePlaceSelection { activity } }
 
